The subscription status line on the purchase screen only shows the raw start date of a weekly or monthly subscription. The user has to work out how long ago that was. When no start time was stored, it shows the 1970 epoch date, which looks like a bug. The status should also say how long the subscription has been running, and a missing start time should read as unknown.

Today `showState` picks the widest active flag in the order unlimited, month, week. For month and week it builds the text by concatenating "Monthly subscription since " or "Weekly subscription since " with `new Date(prefs.getLong(..., 0))`. Two things follow. The text gives a bare `Date.toString()` and no sense of elapsed time. And because the default for a missing start key is 0, a flag without a start time shows the epoch date. The old comment above the month branch admits this. A start time can be missing if the flag was written some other way, or if the preferences were partly restored.

The two branches are identical except for the label and the key. So I want one private helper that takes the label and the stored start time and returns the full sentence. Both branches then call it. This keeps the week and month text consistent and puts the new wording in one place. I keep the unlimited and "No subscription" texts unchanged, and I leave the order of the checks alone. I also keep the existing "... subscription since <date>" wording and only append the age in parentheses. That way the screen still says what it said before, plus more. I don't compute an expiry or remaining time. How long a week or month entitlement lasts is decided by the permission check elsewhere, and this screen should not restate or second-guess that rule. Elapsed time since the start is purely descriptive.

For the age I measure the current time the same way `buy` stores it, with `Calendar.getInstance().getTimeInMillis()`. I subtract the start and divide by a day in milliseconds, computed as a long so nothing overflows. That counts whole 24-hour periods rather than calendar days, so anything under 24 hours reads as "today". If the device clock was moved back after buying, the difference could be negative, so I clamp it at 0 with `Math.max`. Exactly one day gets the singular "1 day ago"; larger values get "N days ago". A start of 0 or less is treated as not stored. The helper then returns "<label> subscription active, start date unknown." and does not format an epoch date. That makes the old comment about the epoch date false, so it goes.

Two examples. Say the month flag is set and `monthStart` lies three and a half days before now. The old text is "Monthly subscription since <date>." and the new text is "Monthly subscription since <date> (3 days ago).", since 3.5 days of milliseconds divided by a day truncates to 3. If the week flag is set and `weekStart` is absent, the old text is "Weekly subscription since Thu Jan 01 … 1970." (the exact form depends on the time zone). The new text is "Weekly subscription active, start date unknown.".

A test should pin down four things. A start just under 24 hours old gives "today". A start 24 to 48 hours old gives "1 day ago". A future start also gives "today" thanks to the clamp. A missing start gives the unknown wording. It should also confirm that an unlimited flag still wins over month and week. Nothing in `buy`, the stored keys or the stored values changes.

@@ -69,6 +69,26 @@
         showState();
     }
 
+    // Builds the status line for a week or month subscription. A start time of 0 or less means
+    // none was stored, so no date is shown for it.
+    private String describePeriod(String label, long start) {
+        if (start <= 0) {
+            return label + " subscription active, start date unknown.";
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        // Whole 24-hour periods since the start, never negative if the clock was set back.
+        long days = Math.max(0, (Calendar.getInstance().getTimeInMillis() - start) / millisPerDay);
+        String age;
+        if (days == 0) {
+            age = "today";
+        } else if (days == 1) {
+            age = "1 day ago";
+        } else {
+            age = days + " days ago";
+        }
+        return label + " subscription since " + new Date(start) + " (" + age + ").";
+    }
+
     private void showState() {
         SharedPreferences prefs = getSharedPreferences(Constants.PREF_NAME, 0);
         String state;
@@ -77,10 +97,9 @@
         if (prefs.getBoolean("unlimited", false)) {
             state = "Unlimited subscription active.";
         } else if (prefs.getBoolean("month", false)) {
-            // A missing start time reads as 0 and shows the epoch date.
-            state = "Monthly subscription since " + new Date(prefs.getLong("monthStart", 0)) + ".";
+            state = describePeriod("Monthly", prefs.getLong("monthStart", 0));
         } else if (prefs.getBoolean("week", false)) {
-            state = "Weekly subscription since " + new Date(prefs.getLong("weekStart", 0)) + ".";
+            state = describePeriod("Weekly", prefs.getLong("weekStart", 0));
         } else {
             state = "No subscription. Choose one below.";
         }
